The tests for the craft amount parser, the profiler snapshot and the request limiter check only a few points and leave real boundaries open. Division is tested only as 1/3 scaled and 1/0. Bit limits are not checked against scaling or exponents. Truncated snapshots are not checked for which samples survive. The limiter is never checked exactly at its interval edge. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours at its exact boundary, and it should drop or loosen none of the checks it already has.

The test class exercises four pieces of code that need no server. Each is checked only at a handful of points, and most of those points sit away from the edges where a regression would actually show. My aim is to widen each of the four existing test methods at its weakest spot. I will use only calls the class already makes: CraftAmountExpression.parse, the BigCountMath limits, ProfilerSnapshot's encode, decode and text helpers, and ProfilerRequestLimiter.tryAcquire. None of the existing assertions is touched.

For the expression parser, the current cases cover precedence of + and *, left association of minus, right association of ^, the leading "=", unary minus against ^, and grouping in "1,000". Division shows up only as "1/3" under a unit of 1000 and as "1/0". Nothing shows that a fraction produced in the middle of an expression survives to the end. The file header says parsing goes to BigDecimal so inputs are exact. If so, "7/2*2" gives 3.5 and then 7, so it should parse to 7. The plain "7/2" gives 3.5 at units of 1, which is a fraction and must be rejected, the same way "2.5" already is. The pair pins that the check for a fraction applies to the final value and not to each step. I also add "1.5*2" giving 3, a decimal literal feeding a product, and "6/2" giving 3 as the plain case.

Brackets are tested only one level deep. I add " ( ( 2 + 3 ) ) * 4 " expecting 20, which also covers leading and trailing spaces. The existing "(1 + 2) * 3" already shows that spaces inside the text are accepted. "10-2*(1+3)" should give 10 - 8 = 2. Exponents get "2^(1+2)" for 8, a bracketed exponent, and "2^2*3" for 12, which shows that ^ binds tighter than * as well as tighter than unary minus. Multi-group thousands separators get "1,000,000".

The rejection loop gains a few malformed inputs that the current list lacks. These are empty brackets "()", a bare "=", a leading binary operator "*2", and two operators in a row "1+*2". It also gains "1-1" and "7/2", so that a zero reached by arithmetic and a fraction reached by division are both refused. They join the literal "0" and "2.5" already there. I deliberately avoid "**", since some expression grammars read that as a power. I would rather not pin a behaviour I cannot justify from the existing cases. I extend the comment above the loop so it still describes every entry.

Scaling is where the units test is thin. It shows 1.5 × 1000, 0.0015 × 1000 rounding up, 1/3 × 1000 rounding up, and a unit of 0 being rejected. I add a negative unit, which must also be rejected, since any positive input then scales to a negative result. I add "1/4" at 1000 for an exact 250, and "2/3" at 1000, which is 666.66… and rounds up to 667. "0.0001" at 1000 is 0.1, and the comment says results round up, so it must give 1 and not be rejected as zero. That distinguishes ceiling from ordinary rounding, which would give 0. "2.5" at a unit of 2 gives exactly 5.

The 8-bit limit is only checked with literal 255 and 256. Two gaps matter here. First, the limit should apply to the value after an exponent is evaluated. So "2^8-1" must give 255 and "2^8" must be rejected. Second, the limit should apply after scaling by the unit and not before. "128" at a unit of 2 becomes 256 and needs 9 bits, so it must be rejected even though 128 on its own fits. "127.5" at a unit of 2 becomes 255 and fits. If the limit were checked against the parsed value before scaling, 128 would slip through, and this case catches that.

BigCountMath.requireMaximumBits is only shown to throw. Without the matching pass case, a version that always throws would satisfy the test. I add an assertDoesNotThrow for 255 at 8 bits beside the existing assertThrows for 256. That needs a new static import from the JUnit Assertions class the file already uses. The lambda returns whatever requireMaximumBits returns, so it resolves to the supplier overload if the method has a value and to the executable overload if it is void. Both compile.

For ProfilerSnapshot, only a full snapshot with one sample is round-tripped. An empty history is the state a freshly enabled profiler probably reports most often. So I round-trip new ProfilerSnapshot(false, false, true, false, List.of()) and expect equality. I leave the fourth flag at false, the same as the existing round-trip, rather than guess at its meaning.

The truncation test shows only that the JSON fits and is marked truncated, that fewer samples come back and that the first one has MAX_MAP_ENTRIES nanos entries. The comment says samples are dropped from the front. That claim is checkable, because each sample's output is "o" + i. If dropped = many.size() - decoded.profiles().size(), then decoded sample j must carry "o" + (dropped + j). That pins both that the oldest samples go and that the survivors keep their order, and it means the newest sample always survives. I also check that every survivor, and not only the first, has its nanos map capped at MAX_MAP_ENTRIES. Finally, re-encoding the decoded snapshot must stay within MAX_JSON_BYTES, because a snapshot that fits once should keep fitting. The existing get(0) already assumes at least one sample is kept, so the new loop adds no new assumption about that.

boundedText is shown turning "\n" and "§" into spaces and turning null into UNKNOWN. The tests do not show that a short string passes through unchanged, or that a long one is cut to exactly the limit. The second is implied by big.output() having length MAX_TEXT, so boundedText("abcdef", 3) should have length 3 and boundedText("abc", 10) should equal "abc". I also add "a\rb" becoming "a b", since the comment speaks of line breaks in general and a carriage return is the other common one.

The limiter test stops at the moment "op" passes again at INTERVAL_NANOS. I continue the timeline in order. At INTERVAL_NANOS + 1, "op" is refused again, so its clock restarted at the second pass. "other" passed at 500,000,000. It must be refused at 500,000,000 + INTERVAL_NANOS - 1 and let through at 500,000,000 + INTERVAL_NANOS. That pins the boundary as inclusive, matching how "op" passes at exactly INTERVAL_NANOS after time 0. Then "op" passes at 2 × INTERVAL_NANOS. All of these times are in increasing order, provided INTERVAL_NANOS is the one second the test name promises, so no case depends on time running backwards.

Last, at 3 × INTERVAL_NANOS, "op" asking without operator rights is refused. The same key with rights is then let through at the same instant. That shows a refusal for missing rights does not use up the key's slot. "guest" stays refused however much time passes. These cases treat the key and the operator flag as separate inputs, which the existing null key and guest checks already suggest.

@@ -7,6 +7,7 @@
  */
 package com.zaldavo.ae2craftingoptimizer;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -60,10 +61,22 @@
         assertEquals(Optional.of(BigInteger.valueOf(4)), parse("=-2^2+8"));
         assertEquals(Optional.of(BigInteger.valueOf(6)), parse("-(-3)*2"));
         assertEquals(Optional.of(BigInteger.valueOf(1000)), parse("1,000"));
-        // Rejected: results that are not positive (-4, 0), fractions at units of 1 (2.5), division
-        // by zero, unbalanced brackets, a dangling operator, empty text, a negative exponent and
-        // an unknown symbol.
-        for (String bad : new String[] {"-2^2", "0", "2.5", "1/0", "(1+2", "1+2)", "1+", "", "2^-1", "x"}) {
+        assertEquals(Optional.of(BigInteger.valueOf(1_000_000)), parse("1,000,000"));
+        // Division is exact: 7/2 = 3.5 is carried through and doubled back to 7, and 1.5*2 = 3.
+        assertEquals(Optional.of(BigInteger.valueOf(3)), parse("6/2"));
+        assertEquals(Optional.of(BigInteger.valueOf(7)), parse("7/2*2"));
+        assertEquals(Optional.of(BigInteger.valueOf(3)), parse("1.5*2"));
+        // Nested brackets, surrounding spaces, and brackets inside a product: 10-2*4 = 2.
+        assertEquals(Optional.of(BigInteger.valueOf(20)), parse(" ( ( 2 + 3 ) ) * 4 "));
+        assertEquals(Optional.of(BigInteger.valueOf(2)), parse("10-2*(1+3)"));
+        // Brackets feed the exponent (2^3 = 8), and ^ binds tighter than * (4*3 = 12).
+        assertEquals(Optional.of(BigInteger.valueOf(8)), parse("2^(1+2)"));
+        assertEquals(Optional.of(BigInteger.valueOf(12)), parse("2^2*3"));
+        // Rejected: results that are not positive (-4, 0, 1-1), fractions at units of 1 (2.5, 7/2),
+        // division by zero, unbalanced or empty brackets, a dangling, leading or doubled operator,
+        // empty text, a bare "=", a negative exponent and an unknown symbol.
+        for (String bad : new String[] {"-2^2", "0", "2.5", "1/0", "(1+2", "1+2)", "1+", "", "2^-1", "x",
+                "1-1", "7/2", "()", "=", "*2", "1+*2"}) {
             assertEquals(Optional.empty(), parse(bad), bad);
         }
     }
@@ -76,9 +89,23 @@
         assertEquals(Optional.of(BigInteger.valueOf(2)), parse("0.0015", 1000, 64));
         assertEquals(Optional.of(BigInteger.valueOf(334)), parse("1/3", 1000, 64));
         assertEquals(Optional.empty(), parse("1", 0, 64));
+        assertEquals(Optional.empty(), parse("1", -1, 64));
+        // 1/4 × 1000 = 250 exactly; 2/3 × 1000 = 666.6… rounds up to 667.
+        assertEquals(Optional.of(BigInteger.valueOf(250)), parse("1/4", 1000, 64));
+        assertEquals(Optional.of(BigInteger.valueOf(667)), parse("2/3", 1000, 64));
+        // 0.0001 × 1000 = 0.1 rounds up to 1 rather than down to a rejected 0.
+        assertEquals(Optional.of(BigInteger.ONE), parse("0.001", 1000, 64));
+        assertEquals(Optional.of(BigInteger.ONE), parse("0.0001", 1000, 64));
+        assertEquals(Optional.of(BigInteger.valueOf(5)), parse("2.5", 2, 64));
         // 255 fits in 8 bits; 256 needs 9 and is rejected.
         assertEquals(Optional.of(BigInteger.valueOf(255)), parse("255", 1, 8));
         assertEquals(Optional.empty(), parse("256", 1, 8));
+        // The limit holds for values reached by an exponent too.
+        assertEquals(Optional.of(BigInteger.valueOf(255)), parse("2^8-1", 1, 8));
+        assertEquals(Optional.empty(), parse("2^8", 1, 8));
+        // The limit applies after scaling: 128 × 2 = 256 is rejected, 127.5 × 2 = 255 fits.
+        assertEquals(Optional.empty(), parse("128", 2, 8));
+        assertEquals(Optional.of(BigInteger.valueOf(255)), parse("127.5", 2, 8));
         assertEquals(Optional.of(BigInteger.TEN.pow(40)), parse("10^40", 1, BigCountMath.HARD_MAXIMUM_BITS));
         // Rejected even with the bit limit at Integer.MAX_VALUE.
         assertEquals(Optional.empty(), parse("2^65536", 1, Integer.MAX_VALUE));
@@ -86,6 +113,7 @@
         assertEquals(Optional.empty(), parse("1" + "0".repeat(CraftAmountExpression.MAXIMUM_CHARACTERS)));
         assertEquals(BigCountMath.HARD_MAXIMUM_BITS, BigCountMath.hardMaximumValue().bitLength());
         assertThrows(IllegalArgumentException.class, () -> BigCountMath.requireMaximumBits(BigInteger.valueOf(256), "x", 8));
+        assertDoesNotThrow(() -> BigCountMath.requireMaximumBits(BigInteger.valueOf(255), "x", 8));
     }
 
     @Test
@@ -94,6 +122,9 @@
                 Map.of("elapsed", 1_500_000L), Map.of("compileHits", 3L, "compileMisses", 1L));
         var snapshot = new ProfilerSnapshot(true, true, true, false, java.util.List.of(sample));
         assertEquals(snapshot, ProfilerSnapshot.decodeJson(snapshot.encodeJson()));
+        // An empty history round-trips as well.
+        var empty = new ProfilerSnapshot(false, false, true, false, java.util.List.of());
+        assertEquals(empty, ProfilerSnapshot.decodeJson(empty.encodeJson()));
         // compileHits 3 and compileMisses 1 give 3 / 4 = 75.0%, printed with the formula.
         assertEquals("75.0% (3 / (3 + 1))", sample.cacheEfficiency("compile"));
         assertEquals("enabled=false detailed=false available=true samples=0", new ProfilerSnapshot(false, true, true, false,
@@ -121,9 +152,23 @@
         assertTrue(decoded.profiles().size() < many.size());
         // The first decoded sample's nanos map holds exactly MAX_MAP_ENTRIES of its 200 entries.
         assertEquals(ProfilerSnapshot.MAX_MAP_ENTRIES, decoded.profiles().get(0).nanos().size());
+        // The oldest samples are the ones dropped: the survivors are the newest, still in order,
+        // and each of them has its map capped as well.
+        int dropped = many.size() - decoded.profiles().size();
+        for (int j = 0; j < decoded.profiles().size(); j++) {
+            var kept = decoded.profiles().get(j);
+            assertEquals("o" + (dropped + j), kept.output());
+            assertEquals(ProfilerSnapshot.MAX_MAP_ENTRIES, kept.nanos().size());
+        }
+        // A decoded snapshot still fits when it is encoded again.
+        assertTrue(decoded.encodeJson().length <= ProfilerSnapshot.MAX_JSON_BYTES);
         // Line breaks and § become spaces; a null input becomes UNKNOWN.
         assertEquals("a b c", ProfilerSnapshot.boundedText("a\nb§c", 10));
+        assertEquals("a b", ProfilerSnapshot.boundedText("a\rb", 10));
         assertEquals(ProfilerSnapshot.UNKNOWN, ProfilerSnapshot.boundedText(null, 10));
+        // Short text is kept as it is; long text is cut to exactly the limit.
+        assertEquals("abc", ProfilerSnapshot.boundedText("abc", 10));
+        assertEquals(3, ProfilerSnapshot.boundedText("abcdef", 3).length());
         assertFalse(new String(json, StandardCharsets.UTF_8).isEmpty());
     }
 
@@ -139,5 +184,15 @@
         assertFalse(limiter.tryAcquire("op", true, 500_000_000L));
         assertTrue(limiter.tryAcquire("other", true, 500_000_000L));
         assertTrue(limiter.tryAcquire("op", true, ProfilerRequestLimiter.INTERVAL_NANOS));
+        // The second pass restarts the clock for "op".
+        assertFalse(limiter.tryAcquire("op", true, ProfilerRequestLimiter.INTERVAL_NANOS + 1));
+        // "other" passed at 0.5 s: refused one nanosecond short of a full interval, let through at it.
+        assertFalse(limiter.tryAcquire("other", true, 500_000_000L + ProfilerRequestLimiter.INTERVAL_NANOS - 1));
+        assertTrue(limiter.tryAcquire("other", true, 500_000_000L + ProfilerRequestLimiter.INTERVAL_NANOS));
+        assertTrue(limiter.tryAcquire("op", true, 2 * ProfilerRequestLimiter.INTERVAL_NANOS));
+        // A refusal for missing rights does not use up the key's slot, and a guest stays refused.
+        assertFalse(limiter.tryAcquire("op", false, 3 * ProfilerRequestLimiter.INTERVAL_NANOS));
+        assertTrue(limiter.tryAcquire("op", true, 3 * ProfilerRequestLimiter.INTERVAL_NANOS));
+        assertFalse(limiter.tryAcquire("guest", false, 3 * ProfilerRequestLimiter.INTERVAL_NANOS));
     }
 }
